A job pin can hold several postings, but it offers no help in gathering them. To combine pins that fall on one spot, a caller has to reach into the raw list, check for a missing list, and weed out repeated postings alone.

Let a pin take in a single posting, or all the postings of another pin at the same location, keeping existing order and skipping postings it already holds. Callers should learn what was actually taken in. Pins at different places, or without any location, must never be combined. Existing list access stays as it is.

Today the pin is a plain holder as far as its postings go. `getJobs` hands out the list and `setJobs` stores whatever list it receives, and the comment there says outright that null is allowed. So every rule about filling a pin sits with the caller: is there a list at all, is this posting in it already, does this other pin belong to the same spot. I know the map screen for search results builds a list of job pins and gives each a fresh empty posting list, so gathering postings into pins is a real activity in this program.

Take two pins at one location, the first with postings a and b, the second with b and c. With what exists, the obvious call is `getJobs().addAll` with the second pin's list, which leaves a, b, b, c. Whoever opens that pin probably sees b twice in the detail list. With the new `mergeJobs` the first pin ends with a, b, c and the call returns 1, since only c is new to it.

The second input worth following is a pin on which `setJobs(null)` has been called. Here `getJobs().add` throws a `NullPointerException`, because the getter returns the field as it stands. The new `addJob` creates an empty list in that case, puts the posting in and returns true. The detail screen already guards against a null list, so null is a state that callers take seriously, and a method that fills the pin has to cope with it.

I put the rule for one posting in `addJob` and let `mergeJobs` go through it for each element. That keeps the null handling and the duplicate check in one spot. The alternative is to build a set from both lists and write it back, but that swaps the list object behind the pin. The list from `setJobs` is shared with the caller by design, so a caller holding on to it would silently stop following the pin. Appending to the existing list keeps that link.

The price of this is that `addJob` and `mergeJobs` write into the caller's own list when one has been passed to `setJobs`. This is the mirror image of the documented behaviour, where changes to that list show up in the pin, so I think it is consistent, but it deserves a sentence in the comment. I leave the getter and setter bodies alone: copying in either would alter what existing callers get.

Duplicates are judged with `contains`, which means with the equality of `JobPosting`. The pin's own equality already compares its job lists through `ArrayList` equality, so it leans on the same notion. Whether `JobPosting` compares by value still has to be checked; if it does not, only the same object is recognised as a repeat. The scan is linear for every posting, which is fine for the handful that probably shares one pin, and it asks nothing of the posting's hash.

Location needs its own question, `isSamePlace`. It is true only when this pin has a location and the other pin's location equals it. Two pins that both lack one are not at the same place; they are merely unplaced, and joining them would lump unrelated postings together. The constructor leaves location null, so this is the state of every fresh pin, and I note there that such a pin takes nothing through `mergeJobs` until it is placed.

Comparison is exact and I want to keep it so. Joining pins that are merely close would need a distance and a zoom level, and that is a decision for the map and not for the model. A caller that wants such grouping can still use `addJob` directly, since that method does not look at location at all.

The return values follow from what a caller needs next. `addJob` answers whether the posting went in, and `mergeJobs` gives the number taken over. A result of 0 can mean a different place, a null list on the other side, or nothing new. I do not throw for a different place, because a loop over pins that tries each in turn is the likely use, and a caller that must tell the cases apart can ask `isSamePlace` first. Null postings are skipped, and a null pin is simply not at the same place.

Merging a pin with itself, or with one that shares its list, should be harmless. Every posting found while iterating is already contained, so nothing is appended and the loop is not disturbed. The other pin is only read, so it keeps its postings, and the posting objects end up shared between both pins. Dropping the second pin from the map remains the caller's job.

Two existing remarks gain weight. Lists are compared in order, so merging the same pins in a different sequence can give unequal results. And the hash includes the job list, so a pin that grows while it sits in a hash set or serves as a map key may no longer be found there; the comment should say to fill it first. There is also serialization: the class is `Serializable` and declares no explicit version id beside its field, so new public methods shift the computed one. The stored fields do not change, and pins probably only travel within a running app, but whether any are kept across updates has to be checked.

Tests should pin down the a, b plus b, c case with its order and its result of 1, and a second identical merge returning 0. They should cover `addJob` after `setJobs(null)`, a null posting, different locations, two null locations, a null pin, and a pin merged with itself. One more should hold that a list passed to `setJobs` is still the one `getJobs` returns after a merge.

@@ -1,7 +1,8 @@
 /*
  * A map pin of type 1 with the description "MapJobPin" that also carries a list of job postings.
  * Equality and hashing cover the inherited key, type, description and location together with the
- * job list, and serializing a pin also serializes that list.
+ * job list, and serializing a pin also serializes that list. Postings can be gathered into a pin
+ * one at a time or from another pin at the same location, without repeating any.
  */
 package app.geo.model;
 
@@ -12,23 +13,49 @@
 
 public class JobPin extends MapPin implements Serializable {
 
+    // Either this pin's own list or the one a caller handed to setJobs, which may be null.
     private ArrayList<JobPosting> jobs;
 
     /**
-     * Key and location start null, while jobs starts empty rather than null.
+     * Key and location start null, while jobs starts empty rather than null. Until a location is
+     * set, mergeJobs takes nothing over.
      */
     public JobPin() {
         super("MapJobPin", 1);
         jobs = new ArrayList<JobPosting>();
     }
 
+    /**
+     * Returns the list itself, not a copy. Postings put straight into it are not checked for
+     * repeats the way addJob does.
+     */
     public ArrayList<JobPosting> getJobs() { return jobs; }
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this pin and
-     * change its hash; a null list is allowed, and equals and hashCode handle it.
+     * change its hash; a null list is allowed, and equals and hashCode handle it. In the same way
+     * addJob and mergeJobs write into the caller's list.
      */
     public void setJobs(ArrayList<JobPosting> input) { jobs = input; }
+
+    /**
+     * Appends a posting unless it is null or an equal one is already in the list. A null list is
+     * replaced by a new one first.
+     *
+     * @return true if the posting was appended
+     */
+    public boolean addJob(JobPosting input) {
+        if (input == null) {
+            return false;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<JobPosting>();
+        }
+        if (jobs.contains(input)) {
+            return false;
+        }
+        return jobs.add(input);
+    }
 
     @Override
     public boolean equals(Object another) {
@@ -72,14 +99,16 @@
             return other.jobs == null;
         }
         // ArrayList equality compares elements in order, so the same postings in a different order
-        // make two pins unequal.
+        // make two pins unequal. Merging the same pins in a different sequence can therefore give
+        // unequal results.
         return other.jobs != null && this.jobs.equals(other.jobs);
     }
 
     @Override
     public int hashCode() {
         // Mixes in the same five fields that equals compares, so equal pins get equal hashes; the
-        // result depends on the order in which the fields are folded in.
+        // result depends on the order in which the fields are folded in. A posting taken in by
+        // addJob or mergeJobs changes the hash, so fill a pin before putting it in a hash set.
         int result = 0;
         result = 31 * result + ((null == key) ? 0 : key.hashCode());
         result = 31 * result + type;
@@ -90,6 +119,34 @@
         result = 31 * result + ((null == jobs)
                 ? 0 : jobs.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether both pins have a location and the two are equal. Pins without a location are
+     * never at the same place, not even as each other.
+     */
+    public boolean isSamePlace(JobPin another) {
+        return another != null && location != null && location.equals(another.location);
+    }
+
+    /**
+     * Takes over the postings of another pin at the same place, in their order and after the ones
+     * already here, skipping those this pin holds. The other pin is only read. Nothing happens
+     * if the pins are not at the same place.
+     *
+     * @return the number of postings taken over
+     */
+    public int mergeJobs(JobPin another) {
+        if (!isSamePlace(another) || another.jobs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (JobPosting job : another.jobs) {
+            if (addJob(job)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
